The audio engine wrapper knows its five codecs only as bare integer constants plus a one-way name-to-index lookup. Code that builds or answers session descriptions has nowhere to ask for a codec's mime name given its index, its RTP clock rate, its usual packet time, whether it is wideband, or which codec a static payload type such as 0, 8 or 18 means. The default packet time is also hard-coded inside one call. I want this codec knowledge held in one place in the wrapper and offered to callers. Existing lookups and channel start-up must behave exactly as they do now.

The wrapper around the native audio engine has two jobs. It declares the native entry points, and it holds a little codec knowledge on the Java side. That knowledge is spread out and incomplete. The five constants CODEC_PCMA through CODEC_ILBC are plain integers. getCodecIndex turns a mime name into one of them through a chain of equalsIgnoreCase tests. The seven-argument startChannel picks its packet time with the inline expression sendCodec == CODEC_ILBC ? 30 : 20. Nothing goes the other way, from index to name. Nothing records clock rates or static RTP payload types. Anything else about a codec has to be known by whoever calls the class.

This matters because the native startChannel takes both a codec index and a payload type, and the codec comments point at the "payload type" value. Whoever fills those arguments, most likely the signalling code, has to turn SDP into those values and SDP back out of them. An rtpmap line needs the encoding name and the clock rate. A media line that lists only static payload types, such as 0 or 18 with no rtpmap, needs a way to get from the number to a codec. Each caller has to rebuild that table from scratch, and every copy can drift from the constants here.

I want one table that describes each codec. I will add a small private nested class, CodecInfo, with the index, mime name, clock rate, default packet time and static payload type, and a private array CODECS with one entry per constant. PCMA, PCMU and G729 get the profile's static types 8, 0 and 18. iSAC and iLBC have no static type, so they get a new public constant PT_DYNAMIC with the value -1. I make it public because callers will compare against it. The clock rate is 8000 for everything except iSAC, which is 16000.

I weighed keeping parallel arrays indexed by the constant value, which the constants' small range 1 to 5 seems to suggest. It would save the nested class. But it ties the table to the exact numbering, needs a dummy slot 0, and makes it easy for one array to fall out of step with another. A row per codec keeps every fact about one codec on one line, and a linear scan over five rows costs nothing. The constants keep their names and values, since callers and probably the native side depend on them.

Two private helpers sit next to the table. findCodec returns the row or null. requireCodec throws IllegalArgumentException with "Unknown codec index: " and the index. I need both because two behaviours must coexist. The new public getters should reject an index that means nothing. But startChannel today passes 20 for any codec it does not recognise and leaves the verdict to the native layer, and I must not turn that into an exception.

So the seven-argument startChannel now looks its codec up with findCodec. It uses the row's defaultPtime, or a private DEFAULT_PTIME of 20 when there is no row. The table gives iLBC 30 and every other codec DEFAULT_PTIME. For sendCodec = CODEC_ILBC (5), the old expression gives 30 and the new lookup gives 30. For CODEC_G729 (3), both give 20. For a stray value such as 99, the old code passes 20 and the new code finds no row and passes DEFAULT_PTIME, which is 20. The eight-argument native call receives the same value in every case. Its comment now says the ptime comes from the codec's default, and it still names 30 ms for iLBC and 20 ms for the rest, which is still accurate.

getCodecIndex walks the table instead of the if-chain. I keep its shape: codecIndex starts at 0, the loop sets it and breaks on a match, and if it is still 0 afterwards the same IllegalArgumentException is thrown with the same text, "Unknown codec for mime name: " plus the name. No constant is 0, so 0 is a safe "not found" marker. The argument stays on the left of equalsIgnoreCase, so a null name still fails with a NullPointerException as it does today. Some caller might rely on that, and it is not in scope to change. For "ilbc" the old chain reaches the last test and returns 5. The loop reaches the last row and returns 5 as well. "PCMA" gives 1 both ways. "AMR" throws the same message both ways. The javadoc gains an @throws line, because the exception already exists and was simply undocumented.

The new public lookups are few and each answers a question callers cannot answer today. getCodecMimeName is the reverse of getCodecIndex and returns the upper-case names the table holds. getCodecClockRate feeds rtpmap lines. getDefaultPtime exposes the same value startChannel uses, so a caller can put an a=ptime line in an offer that matches what will actually be sent. getStaticPayloadType returns 8, 0 or 18, or PT_DYNAMIC for iSAC and iLBC. isWidebandCodec reports whether the clock rate is above 8000, which lines up with the existing init and useCodecISAC switches that separate wideband from narrowband chat. getCodecIndexForPayloadType maps a static payload type back to its codec.

All of these except getCodecIndexForPayloadType go through requireCodec, so an unknown index throws instead of returning a made-up value. getCodecIndexForPayloadType skips rows whose type is PT_DYNAMIC. Otherwise a call with -1 would wrongly match iSAC, the first dynamic row. Any number that matches no static type, including values from 96 up that are negotiated per call, throws IllegalArgumentException with "No codec with static payload type: " plus the number. Throwing matches how getCodecIndex treats unknown names, so both directions of lookup fail the same way.

I deliberately do not use the table to check the ptime a caller passes to the eight-argument startChannel. It would be tempting to reject, say, 40 ms for iLBC. But that call is a straight native declaration today, and a wrapper can't add a check to it. Adding a Java pre-check would also change what currently reaches the engine. The constraints belong to the engine, which is probably where they are already enforced.

Nothing about the native side changes. No native method is added, renamed or given a new signature, and the library loading at the end of the class stays as it is. Every new member is static like the rest of the class. I put the public getters just before getCodecIndex so the codec helpers sit together. The table and helpers go right after TAG so they are defined before anything that reads them. The static final values are compile-time constants, so the order of initialisation is not a concern for the array literal.

A test should pin down the round trips. For every constant, getCodecIndex(getCodecMimeName(c)) must equal c, and lower-case names must still resolve. getStaticPayloadType must give 8, 0 and 18 for PCMA, PCMU and G729, and -1 for the other two. getCodecIndexForPayloadType(0) must give CODEC_PCMU and getCodecIndexForPayloadType(18) must give CODEC_G729. Both -1 and 97 must throw. getDefaultPtime must be 30 for CODEC_ILBC and 20 otherwise, matching the old expression. isWidebandCodec must be true only for CODEC_ISAC. Every getter must throw for index 0 or 6. Those tests run without the native library as long as the class's static loader only logs when the library is missing, which it does by catching Error.

Existing callers see no difference. The constants, getCodecIndex's results and error text, and the packet time that startChannel hands to native code are all unchanged for every input. The only additions a caller can notice are the PT_DYNAMIC constant and the new static lookup methods.

@@ -23,6 +23,69 @@
   private static final String TAG = "AudioEngine";
   
   /**
+   * Payload type reported by getStaticPayloadType for codecs that have no
+   * static RTP payload type and must be negotiated dynamically.
+   */
+  public static final int  PT_DYNAMIC = -1;
+  
+  /* Packet time in milliseconds used when a codec has no specific default. */
+  private static final int DEFAULT_PTIME = 20;
+  
+  /*
+   * Describes one of the codecs selectable through the CODEC constants.
+   */
+  private static final class CodecInfo
+  {
+    final int index;
+    final String mimeName;
+    final int clockRate;
+    final int defaultPtime;
+    final int staticPayloadType;
+    
+    CodecInfo(int index, String mimeName, int clockRate, int defaultPtime, int staticPayloadType)
+    {
+      this.index = index;
+      this.mimeName = mimeName;
+      this.clockRate = clockRate;
+      this.defaultPtime = defaultPtime;
+      this.staticPayloadType = staticPayloadType;
+    }
+  }
+  
+  /*
+   * The codecs known to the engine. Static payload types follow the RTP audio/video
+   * profile; iSAC and iLBC use dynamic payload types negotiated per call.
+   */
+  private static final CodecInfo[] CODECS = {
+    new CodecInfo(CODEC_PCMA, "PCMA", 8000, DEFAULT_PTIME, 8),
+    new CodecInfo(CODEC_PCMU, "PCMU", 8000, DEFAULT_PTIME, 0),
+    new CodecInfo(CODEC_G729, "G729", 8000, DEFAULT_PTIME, 18),
+    new CodecInfo(CODEC_ISAC, "ISAC", 16000, DEFAULT_PTIME, PT_DYNAMIC),
+    new CodecInfo(CODEC_ILBC, "ILBC", 8000, 30, PT_DYNAMIC),
+  };
+  
+  /*
+   * Returns the description of the given codec index, or null if it is unknown.
+   */
+  private static CodecInfo findCodec(int codec)
+  {
+    for (CodecInfo info : CODECS) {
+      if (info.index == codec) return info;
+    }
+    return null;
+  }
+  
+  /*
+   * Returns the description of the given codec index, throwing if it is unknown.
+   */
+  private static CodecInfo requireCodec(int codec)
+  {
+    CodecInfo info = findCodec(codec);
+    if (info == null) throw new IllegalArgumentException("Unknown codec index: " + codec);
+    return info;
+  }
+  
+  /**
    * init
    * 
    * This method inits and creates the GIPS audio engine.
@@ -103,8 +166,8 @@
   /**
    * startChannel
    *  
-   * Sets up sending and receiving of audio packets over UDP, using a ptime of 30 ms for iLBC
-   * and 20 ms for the other codecs.
+   * Sets up sending and receiving of audio packets over UDP, using the codec's default ptime
+   * (see getDefaultPtime): 30 ms for iLBC and 20 ms for the other codecs.
    * 
    * @param remoteHost The address to send outbound packets to.
    * @param remotePort The remote port for packet delivery.
@@ -118,8 +181,9 @@
    */
   public static int startChannel(String remoteHost, int remotePort, int localPort, int sendCodec, int sendPt, boolean useOutDtmf2833, int outDtmfPt)
   {
+      CodecInfo info = findCodec(sendCodec);
       return startChannel(remoteHost, remotePort, localPort, sendCodec, sendPt, useOutDtmf2833, outDtmfPt,
-              (sendCodec == CODEC_ILBC ? 30 : 20));
+              (info != null ? info.defaultPtime : DEFAULT_PTIME));
   }
   
   
@@ -259,6 +323,91 @@
   public static native int setEncryption(boolean status);
   
   
+  /**
+   * getCodecMimeName
+   * 
+   * Gets the codec mime name (PCMA, ISAC, etc) for a codec index; the reverse of getCodecIndex.
+   * 
+   * @param codec One of the CODEC constants.
+   * @return the mime name in upper case.
+   * @throws IllegalArgumentException if the codec index is unknown.
+   */
+  public static String getCodecMimeName(int codec)
+  {
+    return requireCodec(codec).mimeName;
+  }
+  
+  
+  /**
+   * getCodecClockRate
+   * 
+   * @param codec One of the CODEC constants.
+   * @return the RTP clock rate of the codec in Hz.
+   * @throws IllegalArgumentException if the codec index is unknown.
+   */
+  public static int getCodecClockRate(int codec)
+  {
+    return requireCodec(codec).clockRate;
+  }
+  
+  
+  /**
+   * getDefaultPtime
+   * 
+   * @param codec One of the CODEC constants.
+   * @return the packet time in milliseconds used by startChannel when none is given.
+   * @throws IllegalArgumentException if the codec index is unknown.
+   */
+  public static int getDefaultPtime(int codec)
+  {
+    return requireCodec(codec).defaultPtime;
+  }
+  
+  
+  /**
+   * getStaticPayloadType
+   * 
+   * @param codec One of the CODEC constants.
+   * @return the static RTP payload type of the codec, or PT_DYNAMIC if it has none.
+   * @throws IllegalArgumentException if the codec index is unknown.
+   */
+  public static int getStaticPayloadType(int codec)
+  {
+    return requireCodec(codec).staticPayloadType;
+  }
+  
+  
+  /**
+   * isWidebandCodec
+   * 
+   * @param codec One of the CODEC constants.
+   * @return true if the codec samples above narrowband (8000 Hz).
+   * @throws IllegalArgumentException if the codec index is unknown.
+   */
+  public static boolean isWidebandCodec(int codec)
+  {
+    return requireCodec(codec).clockRate > 8000;
+  }
+  
+  
+  /**
+   * getCodecIndexForPayloadType
+   * 
+   * Gets the codec index for a static RTP payload type (for example 0 for PCMU).
+   * 
+   * @param payloadType The static payload type.
+   * @return the codec index.
+   * @throws IllegalArgumentException if no codec uses that static payload type.
+   */
+  public static int getCodecIndexForPayloadType(int payloadType)
+  {
+    for (CodecInfo info : CODECS) {
+      if (info.staticPayloadType != PT_DYNAMIC && info.staticPayloadType == payloadType) return info.index;
+    }
+    throw new IllegalArgumentException("No codec with static payload type: " + payloadType);
+  }
+  
+  
   
   /**
    * getCodecIndex
@@ -268,16 +417,18 @@
    * 
    * @param mimeName Codec mime name (PCMA, ISAC, etc).
    * @return the codec index.
+   * @throws IllegalArgumentException if the mime name is unknown.
    */
   public static int getCodecIndex(String mimeName){
     int codecIndex = 0;
     
-    if (mimeName.equalsIgnoreCase("PCMA")) codecIndex = CODEC_PCMA;
-    else if (mimeName.equalsIgnoreCase("PCMU")) codecIndex = CODEC_PCMU;
-    else if (mimeName.equalsIgnoreCase("G729")) codecIndex = CODEC_G729;
-    else if (mimeName.equalsIgnoreCase("ISAC")) codecIndex = CODEC_ISAC;
-    else if (mimeName.equalsIgnoreCase("ILBC")) codecIndex = CODEC_ILBC;
-    else throw new IllegalArgumentException("Unknown codec for mime name: " + mimeName);
+    for (CodecInfo info : CODECS) {
+      if (mimeName.equalsIgnoreCase(info.mimeName)) {
+        codecIndex = info.index;
+        break;
+      }
+    }
+    if (codecIndex == 0) throw new IllegalArgumentException("Unknown codec for mime name: " + mimeName);
     
     return codecIndex;
   }
